A sync reply with a very long list of move-in ids can fail on the device. MoveIn sends the whole list to the content provider in one query and one batch, so the size of each call grows with the reply. Past the database or transaction limits, the call throws, and the returned server ids may never be saved.

Replies of any length should be processed, with each image still uploaded once. For long replies, it is acceptable that entries saved before a failure stay saved, and that uploads start in a different order. Short replies must behave as today.

Both response methods in MoveIn treat the server's reply as one unit. handleMoveInResponse maps every entry to a ContentProviderOperation and passes the whole list to a single applyBatch call. uploadMoveInImageIfAvailable collects every local id, builds one "?" per id and binds them all as arguments of one "_id in (...)" selection. Neither method puts an upper bound on the number of ids, so the reply alone decides how large a provider call becomes.

That matters because both calls have limits underneath them. Many SQLite builds accept at most 999 bind arguments in one statement, and the provider behind MoveInOutEntry probably passes the selection straight to SQLite. applyBatch has a different limit: if the provider runs in another process, all operations have to fit into the Binder transaction buffer. A device that has been offline for a long time is the likely way to collect a reply of that size.

The order of the calls makes the query failure worse than a missing image. MoveInService calls uploadMoveInImageIfAvailable first and handleMoveInResponse directly after it, with the same ids. If the query throws, the second call is not reached and no server id is stored. The rows then still look unsynced, so they would probably be sent again.

I want to cap the size inside MoveIn, because this class builds both calls and its callers should not need to know about database limits. Asking the service to pass shorter lists would spread that knowledge and leave the public methods just as fragile. I also considered one query per id, which would drop the placeholders completely. However, that costs a provider round trip for every row, even for the short replies that work well now.

A single private constant, MAX_IDS_PER_CALL, set to 500, serves both methods. It is well below 999, and 500 small updates should fit comfortably into a transaction, although that second point is an estimate from the few values each update carries. The standard library's chunked does the splitting. It needs Kotlin 1.2 or later, so the version in the build has to be checked.

Take a reply with 1200 different ids. At present the selection has 1200 placeholders, which is over the limit on a build that allows 999, and the batch holds 1200 operations. With groups of 500, there are three queries and three batches, with 500, 500 and 200 ids. A reply with three ids still gives one query with three placeholders and one batch with three updates, so the common case keeps its present shape.

Splitting the query introduces one trap. A single IN selection returns a row once, even if its local id is bound twice. If the same local id sits at positions 1 and 501 of the reply, two separate queries would both return the row, and its image would be uploaded twice. I therefore remove repeated local ids with distinctBy before I form the groups. In that example, 501 entries shrink to 500 ids and need only one query.

The updates need no such step. They are applied in reply order today, and the groups keep that order, so the last entry for a repeated local id still decides the stored server id. Removing duplicates there would keep the first entry instead, which would change what ends up in the row.

The server id lookup also deserves a rewrite, since long replies are now an expected input. For each row, the present code maps the complete ids list to server ids or nulls and then takes the first non-null value. With 1200 rows and 1200 entries, that is 1,440,000 comparisons and 1200 temporary lists. A map from local id to server id, built once before the loop, gives the same answer with one lookup per row.

That map has to preserve the rule that the first non-null server id wins. associateBy keeps the last value for a key, so I build the map from the reversed list after filtering out null server ids. For the ids [(a,5),(b,7),(a,9)] and row a, the present code produces [5,null,9] and picks 5. The new map first receives 9 for a, then 7 for b, then 5 for a, so the lookup also gives 5. A row without a match still gets 0L, which the condition below the lookup skips.

Failure behaviour needs a deliberate choice. For the updates, each group is applied independently: if the second batch throws, the first one is already applied, and the exception still reaches the caller. Keeping that progress is better than losing it, and each update simply sets fixed values, so repeating one is harmless. For the images, I read all groups before starting any upload, because today a failing query also means that no upload has started. The cost is that uploads of a long reply follow the order of the groups, not the order of one query result.

The query moves into a private helper, readImageRows, which handles one group and returns its rows. Since it now runs several times per reply, I close the cursor in a finally block, so a row that fails to parse does not leave a cursor open. With a null context the helper returns an empty list, so there is still nothing to upload, and the batch call keeps its safe calls. An empty reply produces no groups, so it makes no provider call at all, where today it makes a query without placeholders and an empty batch. The outcome is the same, because there is nothing to read or update.

Tests should use a fake provider that records its calls. With 500 ids I expect one query and one batch, with 501 two of each, and no call should carry more than 500 ids. A local id repeated across the group boundary should lead to one upload with its first server id, while the stored row gets the last one. Another test should make the second batch throw and check that the first group is stored and the exception comes through. The last one should make the second query throw and check that no upload has started.

@@ -3,8 +3,9 @@
  * "_id", and updates them with the server's reply. recordMoveIn validates and inserts a row marked
  * unsynced. handleMoveInResponse writes the returned server ids and sets the row's status and sync
  * flags to 1. uploadMoveInImageIfAvailable re-reads those rows and starts an image upload for each
- * one that has both a server id and an image_url. All three methods do nothing useful when context
- * is null.
+ * one that has both a server id and an image_url. Both take the reply in groups of at most
+ * MAX_IDS_PER_CALL ids, so its length does not decide the size of a provider call. All three
+ * methods do nothing useful when context is null.
  */
 package com.bralenia.addagatekeeper.moveInOut.moveIn
 
@@ -23,6 +24,15 @@
 import harsh.bralenia.database.moveInOut.MoveInOutEntry
 
 class MoveIn(private val context: Context?) {
+
+    companion object {
+        /**
+         * Most ids sent to the provider in one call. Many SQLite builds allow only 999 bind
+         * arguments in a statement, and a batch that crosses processes has to fit into the Binder
+         * transaction buffer.
+         */
+        private const val MAX_IDS_PER_CALL = 500
+    }
 
     /**
      * Throws IllegalArgumentException when flatId is 0 or the resident name is blank. Returns true
@@ -49,11 +59,24 @@
         return uri != null;
     }
 
+    /**
+     * Applies each group of ids on its own. When a later group fails, the groups before it are
+     * already applied and the exception still reaches the caller. A local id that comes twice
+     * keeps the server id of its last entry.
+     */
     fun handleMoveInResponse(ids: List<MoveInOutId>?) {
         if (ids == null) {
             return
         }
 
+        for (group in ids.chunked(MAX_IDS_PER_CALL)) {
+            // The updates of a group go in a single batch to the "com.bralenia.gatekeeper"
+            // authority.
+            context?.contentResolver?.applyBatch("com.bralenia.gatekeeper", buildSyncedUpdates(group))
+        }
+    }
+
+    private fun buildSyncedUpdates(ids: List<MoveInOutId>): ArrayList<ContentProviderOperation> {
         // Builds one update per returned id. Each update targets the row whose _id equals the
         // local id and stores the server id there.
         val contentProviderOperations = ids.map {
@@ -67,15 +90,14 @@
                     .build()
         }
 
-        // All updates go in a single batch to the "com.bralenia.gatekeeper" authority.
-        context?.contentResolver?.applyBatch("com.bralenia.gatekeeper", ArrayList(contentProviderOperations))
+        return ArrayList(contentProviderOperations)
     }
 
-    fun uploadMoveInImageIfAvailable(ids: List<MoveInOutId>?) {
-        if (ids == null) {
-            return
-        }
-
+    /**
+     * Reads the rows of one group of ids in a single query. The caller keeps the group within
+     * MAX_IDS_PER_CALL. Returns an empty list if context is null or the query gives no cursor.
+     */
+    private fun readImageRows(ids: List<MoveInOutId>): List<MoveInData> {
         val moveInLocalIds = ids.map { it.local_id }
         // Builds one "?" per local id, so three ids give the selection "_id in (?,?,?)", with the
         // ids bound as arguments.
@@ -93,27 +115,43 @@
 
         val movedInData = ArrayList<MoveInData>()
         cursor?.let {
-            while (it.moveToNext()) {
-                movedInData.add(it.getMoveInData())
+            try {
+                while (it.moveToNext()) {
+                    movedInData.add(it.getMoveInData())
+                }
+            } finally {
+                cursor.close()
             }
+        }
 
-            cursor.close()
+        return movedInData
+    }
+
+    /**
+     * Reads the rows of all groups before it starts the first upload, so a failing query leaves no
+     * upload started.
+     */
+    fun uploadMoveInImageIfAvailable(ids: List<MoveInOutId>?) {
+        if (ids == null) {
+            return
         }
+
+        // A local id that comes twice is read only once. Otherwise two groups could both return
+        // its row, and its image would be uploaded twice.
+        val movedInData = ids.distinctBy { it.local_id }
+                .chunked(MAX_IDS_PER_CALL)
+                .flatMap { readImageRows(it) }
+
+        // The first non-null server_id of a local id counts. associateBy keeps the last value of a
+        // key, so the list is reversed. For example, ids [(a,5),(b,7),(a,9)] give 5 for a.
+        val serverIdsByLocalId = ids.asReversed()
+                .filter { it.server_id != null }
+                .associateBy({ it.local_id }, { it.server_id })
 
         for (moveInData in movedInData) {
 
-            // Maps every response entry to its server_id when its local_id matches this row, and
-            // to null otherwise. For example, ids [(a,5),(b,7)] and row b give [null,7], then 7.
             // If nothing matches, the server id is 0L.
-            val serverIds = ids.map { idObject ->
-                if (moveInData.localId == idObject.local_id) {
-                    idObject.server_id
-                } else {
-                    null
-                }
-            }
-
-            val serverId = serverIds.firstOrNull { it != null } ?: 0L
+            val serverId = serverIdsByLocalId[moveInData.localId] ?: 0L
 
             // Skips rows with no server id or a blank image URL.
             if (serverId != 0L
